Tapping entries on the home menu is fragile. A quick double tap on the gallery, go or saved-work button can start the target screen twice before the menu closes. The privacy button hands PrivacyPolicyLink straight to the system. That field is public and can be changed, so if it is empty, null or not a web address, or no app on the device can open it, the app crashes instead of staying on the menu. A tap should lead to at most one navigation. When the target cannot be opened, the menu should stay open and usable and tell the user why.

Right now every navigation method does the same three things in a row: call startActivity, call show_interstical, then call finish. OnGalerySelected, Openprivacy and Workspace all follow this pattern, and nothing guards it. onClick dispatches straight to them by view id, so each tap runs the whole sequence again.

The first weakness is repeated taps. finish() does not remove the activity at once. It only schedules teardown, and touch events already queued still reach the buttons. Two taps on GalleryBtn in quick succession therefore call startActivity twice with an Intent for MainScreenActivity, and two copies of that screen end up stacked. The same holds for gotobtn, which shares OnGalerySelected, and for workspace. A second interstitial show can also be attempted against an ad that is already on screen.

The second weakness is the privacy link. Openprivacy passes PrivacyPolicyLink to Uri.parse and wraps the result in an ACTION_VIEW intent. The field is public, static and not final, so any class can reassign it, and nothing checks it before use. If it is null, Uri.parse throws a NullPointerException. If it is an empty string or something without a web scheme, the intent has no sensible handler and startActivity throws ActivityNotFoundException. Even a perfectly good https address throws that exception on a device with no browser, for example a restricted profile or a stripped-down build. In every one of these cases the exception escapes onClick and the process dies, and the user never gets back to the menu.

I want a single path that all three navigation methods go through. It should refuse to start a second navigation while one is underway. It should start the target inside a try block. Only when startActivity returns normally should it go on to show the interstitial and finish. For this I am adding a boolean field, navigating, and a private navigateTo method that takes the Intent plus a short message to show on failure. OnGalerySelected and Workspace shrink to one call each. Openprivacy first validates the link and then makes the same call.

For double taps I set navigating before calling startActivity, and I also disable the four menu buttons. The file already has SetButtonEnable, which calls setEnabled on a view found by id, but nothing uses it yet. A small setMenuButtonsEnabled helper that runs it for GalleryBtn, gotobtn, privacy and workspace gives the user visible feedback and stops further touch clicks. A disabled view no longer turns touches into clicks, but a programmatic performClick still reaches the listener. That is why the flag is the real guard. onClick returns early while navigating is set, and navigateTo checks the flag again, so neither route can start a second launch. I do not clear the flag after a successful launch, because the activity is finishing anyway.

If startActivity throws ActivityNotFoundException, I clear navigating, re-enable the buttons and show a Toast with the failure message. Then I return without calling show_interstical or finish. This matters. The current order shows an ad and closes the menu after the launch, and doing either after a failed launch would leave the user either looking at an ad for nothing or with no screen at all. Keeping the menu up and usable is the whole point.

For the privacy link, I considered asking the package manager whether any activity resolves the intent before launching. I am choosing to catch the exception instead. Since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, and I would rather not depend on that setting, which probably is not there. Catching is also the only check that cannot race with the system. A second reason comes from the test. The menu test reads the started intent and compares its data string to PrivacyPolicyLink. Under a test framework, resolution against a fake package manager would probably come back empty, so a pre-check would stop the launch and break that assertion. Catching leaves the normal path exactly as it is today.

Validating the link is a separate step from catching, and it runs before any intent is built. parsePrivacyLink returns null for a null or empty string. It parses everything else with Uri.parse, then rejects the result unless the scheme is http or https, compared ignoring case, and the host is non-empty. I keep the check to web addresses because the privacy entry is meant to open a page. A mailto link or a bare path would either hit some unexpected app or none at all. I do not trim or otherwise rewrite the string. The Uri passed to the intent is parsed from PrivacyPolicyLink exactly as stored, so its data string is unchanged. When validation fails, Openprivacy shows a Toast saying the address is not valid and returns. The flag is never set and no button is disabled, so nothing needs restoring.

Two examples show the difference. With the link as it stands, "https://docs.example/privacy-policy", the scheme is https and the host is docs.example. The old code launches an ACTION_VIEW intent with that data, shows the interstitial if it has loaded and finishes, and the new code does exactly the same, so the test still sees the same data string. Now suppose some other class sets PrivacyPolicyLink to null. The old code throws from Uri.parse inside onClick and the app crashes. The new code returns null from parsePrivacyLink, shows the invalid-address Toast, and leaves the menu on screen with all buttons working. With an empty string, the old code builds an intent with empty data that probably has no handler and crashes on ActivityNotFoundException. The new code rejects it before building any intent.

A double tap on the gallery button shows the other half. Today the first tap starts MainScreenActivity and schedules finish, and the second tap, already queued, starts another one. With the change, the first tap sets navigating and disables the buttons. If the second tap still arrives, onClick returns at once, so exactly one MainScreenActivity is started.

The failure messages are plain string literals passed to Toast.makeText. Moving them into string resources would mean editing resource files beyond this class, and I want this to stay confined here. I am also catching only ActivityNotFoundException and not broader exceptions. That is the failure this code can actually hit. Swallowing everything would hide genuine bugs in the target screens.

Several comments have to change to stay true. The class comment claims every navigation starts its target and finishes the activity, which is no longer true when the launch fails, so it gets the new behaviour. The doc on PrivacyPolicyLink says Openprivacy opens it, which now holds only for an http or https address with a host. The doc on OnGalerySelected says the interstitial is shown after startActivity, and now it is shown after the target has actually started. The new imports are ActivityNotFoundException and Toast. Empty checks use isEmpty directly, so nothing else is needed.

Several other things stay exactly as they are: the back arrow, onBackPressed, the banner, the interstitial loading and show_interstical itself. The onResume animations also keep replaying. After a failed launch the menu is never left, so no resume happens and the buttons are re-enabled directly.

Tests should pin down the following. Clicking privacy with the default link still starts an ACTION_VIEW intent whose data string equals PrivacyPolicyLink, and the activity finishes. Setting PrivacyPolicyLink to null, to an empty string, or to something like "ftp://host/file" starts nothing, does not finish the activity, and leaves the buttons enabled, and each such test must restore the field afterwards because it is static. Calling performClick twice on the gallery button starts exactly one activity. If the test framework can be made to throw ActivityNotFoundException for implicit intents, a valid link on such a setup should leave the menu running and not finished.

@@ -2,13 +2,14 @@
  * Home menu that routes to the photo picker, the saved-work list or the privacy page, with banner
  * and interstitial ads from the Audience Network library. onCreate binds the four buttons, asks
  * for storage permissions, initializes the ad SDK, starts loading an interstitial and adds a
- * banner. Each navigation starts its target, shows the interstitial only if it has loaded, and
- * finishes this activity. onResume slides the four panels in from the sides each time the screen
- * returns.
+ * banner. Each navigation starts its target at most once, shows the interstitial only if it has
+ * loaded, and finishes this activity; when the target cannot be opened the menu stays up and says
+ * so. onResume slides the four panels in from the sides each time the screen returns.
  */
 package com.callelin.eye.color.lens.changer.photoeditor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +41,7 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Address opened by Openprivacy through an ACTION_VIEW intent; being public and static, other
-     * classes can read it.
+     * classes can read it. It is only opened when it is an http or https address with a host.
      */
     public static String PrivacyPolicyLink = "https://docs.example/privacy-policy";
     int adchooser;
@@ -50,21 +52,80 @@
     LinearLayout workspaceButton;
     private InterstitialAd interstitialAd;
     private AdView adView;
-
-    /**
-     * Both the gallery and go buttons land here. The interstitial is shown after startActivity,
-     * then this menu is finished.
+    /**
+     * Set once a menu entry has started its target, so further taps are ignored while the menu
+     * is going away; cleared again when the target could not be opened.
+     */
+    private boolean navigating;
+
+    /**
+     * Both the gallery and go buttons land here. The interstitial is shown after the target has
+     * started, then this menu is finished.
      */
     private void OnGalerySelected() {
-        startActivity(new Intent(this, MainScreenActivity.class));
+        navigateTo(new Intent(this, MainScreenActivity.class), "Could not open the photo picker");
+    }
+
+    /**
+     * Opens PrivacyPolicyLink in a viewer app. A link that is empty or not an http(s) address is
+     * not handed to the system, and the menu stays open when no app can show the page.
+     */
+    private void Openprivacy() {
+        Uri privacyUri = parsePrivacyLink(PrivacyPolicyLink);
+        if (privacyUri == null) {
+            Toast.makeText(this, "The privacy policy address is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigateTo(new Intent(Intent.ACTION_VIEW, privacyUri), "No app found to open the privacy policy");
+    }
+
+    /**
+     * Returns the parsed link when it is an http or https address with a host, otherwise null.
+     */
+    private static Uri parsePrivacyLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the target of a menu entry at most once. Only when the target has started is the
+     * interstitial shown and this menu finished; otherwise the menu stays open and usable and the
+     * failure message is shown.
+     */
+    private void navigateTo(Intent intent, String failureMessage) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        setMenuButtonsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            navigating = false;
+            setMenuButtonsEnabled(true);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         show_interstical();
         finish();
     }
 
-    private void Openprivacy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicyLink)));
-        show_interstical();
-        finish();
+    private void setMenuButtonsEnabled(boolean enabled) {
+        SetButtonEnable(R.id.GalleryBtn, enabled);
+        SetButtonEnable(R.id.gotobtn, enabled);
+        SetButtonEnable(R.id.privacy, enabled);
+        SetButtonEnable(R.id.workspace, enabled);
     }
 
     private void SetButtonEnable(int id, boolean enabled) {
@@ -96,12 +157,15 @@
     }
 
     private void Workspace() {
-        startActivity(new Intent(this, WorkDoneActivity.class));
-        show_interstical();
-        finish();
+        navigateTo(new Intent(this, WorkDoneActivity.class), "Could not open your saved work");
     }
 
     public void onClick(View view) {
+        // A tap that arrives after a navigation has started is ignored, so the target is never
+        // started twice.
+        if (navigating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.GalleryBtn:
                 OnGalerySelected();
